The recent-stops history can only grow. Once a stop is recorded it stays in the history table forever. Users cannot forget a single stop or wipe the list, and the app cannot keep the table to a sensible size.

Stops that disappear from the bus stop data are hidden from the history list but stay stored. Because the row limit is applied before they are hidden, a "last three" view can show fewer than three stops even when older valid ones exist.

We need a way to remove chosen entries, clear the whole history, keep only the newest entries, and drop entries whose stop no longer exists.

Today the only write path for history is addHistory. It updates the timestamp of an existing stop_history row for the code, or inserts a new row if none was updated. Nothing in this class ever deletes from stop_history. Every stop a user opens therefore stays there for good. The history screen subscribes to the full list through subscribeHistory, and the search screen asks observeHistory for three entries. Both only ever see more rows, never fewer.

The second weakness sits in how observeHistory and historyEnricher work together. The SQL applies "order by ts desc limit N" first. The list then goes through enrichStops, which silently removes every item whose code has no row in the static stops table.

Take history rows A (ts 30), B (ts 20), C (ts 10) and D (ts 5), where B's code no longer exists in the stop data. observeHistory(3) fetches A, B and C, and the enricher drops B, so the caller gets A and C. D is a perfectly valid recent stop, but it is never shown, because the stale B row used up a slot in the limit.

The stale row is invisible and cannot be reached from the UI, so nobody can ever remove it. The limit semantics stay skewed until the stop data brings that code back.

I want four operations. removeHistory takes one or more stop codes and deletes their rows. clearHistory empties the table. trimHistory keeps only the newest N rows. purgeStaleHistory finds history codes that no longer resolve in the stops table and deletes them.

All four return the number of deleted rows. The caller can then say "nothing to clear", or log how much a purge did. BriteDatabase.delete already returns that count. Deleting through userDb also makes sqlbrite re-run the live "stop_history" queries, so observeHistory subscribers see the shorter list without any extra wiring.

For removeHistory I reuse makePlaceholders to build an IN clause, the same way enrichStops builds its lookup. Callers can then remove a whole selection in one call.

The catch is SQLite's default limit of 999 bound parameters per statement. A purge over years of history could easily pass that number. So I add a class constant of 500 and process the codes in batches of that size: Arrays.copyOfRange slices the varargs array for deletes, and subList slices the list for lookups.

Batching also keeps the existing invariant intact. makePlaceholders throws for a count below 1, so removeHistory returns 0 at once for an empty array. Inside the batch loops every slice has at least one element, because the loop condition is start < length.

For clearHistory I pass "1" as the where clause rather than null. On older Android versions, SQLiteDatabase.delete with a null where clause deletes everything but reports 0 rows. Using "1" gives the real count, which keeps the return value honest on every API level.

trimHistory cannot reuse the IN-list approach without first reading all codes, so I express it as one statement. It deletes rows whose stop_code is not in the subquery that takes the newest N rows by ts. The subquery uses the same ordering as observeHistory, so trimming to N and then observing with limit N returns the same rows. Adding rows, or purging stale ones, can change that.

A negative keep is rejected with an IllegalArgumentException. In observeHistory a negative limit means "no limit", but in a delete statement a negative limit would be a trap. An explicit clearHistory is clearer than trimHistory(-1).

trimHistory(0) is valid and empties the table: the subquery yields nothing, so NOT IN is true for every row. Rows with equal ts values can fall on either side of the cut, because addHistory stamps rows with currentTimeMillis. That matches how observeHistory already orders ties, so it is acceptable.

The NOT IN form relies on stop_code never being NULL. A NULL inside a NOT IN subquery makes the condition unknown for every row, so nothing would be deleted. addHistory always writes a code, so this probably holds, but it still has to be checked against the table definition.

purgeStaleHistory runs in three steps. First it reads every stop_code from userDb into a list, closing the cursor in a finally block like enrichStops does. Then it looks the codes up in staticDb in batches and collects the codes that exist into a HashSet; that needs imports for HashSet and Set, and Arrays is needed too.

Last, it collects every history code missing from that set and hands them to removeHistory. An empty history skips the lookup loop entirely, and an empty stale list returns 0 through removeHistory's early exit.

Why not filter stale codes inside observeHistory, for example by over-fetching and cutting afterwards? The history and the stop data live in two separate databases, so a join is not available. Over-fetching only guesses how many stale rows might be mixed in. Purging the rows fixes the cause, and it leaves observeHistory's SQL, its limit handling and its current callers untouched.

I also extend the observeHistory javadoc. It now states that entries without a matching stop are skipped but still count toward the limit, and it points at purgeStaleHistory. That is the one place a reader would otherwise trip over the behaviour.

Nothing existing changes. addHistory, observeHistory, subscribeHistory and subscribeHistoryLimit keep their signatures and results. The constructor used by the dependency graph is the same, and no stored format changes, because only rows are deleted.

Tests should cover several cases. First, removeHistory on a visited code drops exactly that entry from observeHistory(-1) and returns 1. An unknown code returns 0. An empty call returns 0 without touching the database.

clearHistory after three visits should return 3 and leave an empty list. trimHistory(2) after visiting A, C and D in that order keeps D and C, newest first, returns 1, and throws for -1.

purgeStaleHistory with a history code absent from the stops table should remove only that row. Using the earlier example, after the purge observeHistory(3) yields A, C and D instead of A and C. A batch test with more than 500 codes would pin down the chunking.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,6 +42,9 @@
 
     // favorites and history
     BriteDatabase userDb;
+
+    // SQLite allows at most 999 bound parameters per statement by default
+    private static final int MAX_SQL_ARGS = 500;
 
     public AppDatabase(BriteDatabase staticDb, BriteDatabase userDb) {
         this.staticDb = staticDb;
@@ -175,6 +181,41 @@
     }
 
     /**
+     * Forget one or more recent stop selections
+     *
+     * @param stopCodes The bus stop codes to drop from the history
+     * @return Number of history rows deleted
+     */
+    public int removeHistory(String... stopCodes) {
+        // An empty array returns early, so makePlaceholders never gets zero.
+        if (stopCodes.length == 0) {
+            return 0;
+        }
+        Log.d("AppDb", "removeHistory: " + stopCodes.length + " codes");
+        int removed = 0;
+        // Delete in batches so the IN clause stays below SQLite's parameter limit.
+        for (int start = 0; start < stopCodes.length; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, stopCodes.length);
+            String[] batch = Arrays.copyOfRange(stopCodes, start, end);
+            removed += userDb.delete("stop_history",
+                    "stop_code in (" + makePlaceholders(batch.length) + ")",
+                    batch);
+        }
+        return removed;
+    }
+
+    /**
+     * Forget all recent stop selections
+     *
+     * @return Number of history rows deleted
+     */
+    public int clearHistory() {
+        Log.d("AppDb", "clearHistory");
+        // "1" instead of null, so the deleted row count is reported on every API level.
+        return userDb.delete("stop_history", "1");
+    }
+
+    /**
      * Observe all favorite bus stops
      *
      * @return Observable with favorite bus stops list
@@ -211,7 +252,9 @@
      *
      * @param limit Maximum number of elements to return.
      *              Use -1 if you want them all.
-     * @return Observable with history list (latest to oldest)
+     * @return Observable with history list (latest to oldest).
+     *         Entries whose stop no longer exists are skipped but still
+     *         count toward the limit; see {@link #purgeStaleHistory()}.
      */
     public Observable<List<StopInfo>> observeHistory(int limit) {
         // Only -1 or lower leaves out the limit clause. A limit of 0 gives an empty list.
@@ -251,6 +294,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener,
                         ErrorActions.errorLogger("AppDb"));
+    }
+
+    /**
+     * Keep only the most recent stop selections
+     *
+     * @param keep Number of newest entries to keep (0 keeps none)
+     * @return Number of history rows deleted
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Log.d("AppDb", "trimHistory: keep " + keep);
+        // Same ordering as observeHistory, so the kept rows are the ones it would list first.
+        return userDb.delete("stop_history",
+                "stop_code not in (select stop_code from stop_history"
+                        + " order by ts desc limit " + keep + ")");
+    }
+
+    /**
+     * Drop recent stop selections whose stop code no longer exists in the stop data
+     *
+     * @return Number of history rows deleted
+     */
+    public int purgeStaleHistory() {
+        List<String> codes = new ArrayList<String>();
+        Cursor cs = userDb.query("select stop_code from stop_history");
+        try {
+            while (cs.moveToNext()) {
+                codes.add(cs.getString(0));
+            }
+        } finally {
+            cs.close();
+        }
+        // Look the codes up in batches, like removeHistory deletes them.
+        Set<String> known = new HashSet<String>();
+        for (int start = 0; start < codes.size(); start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, codes.size());
+            List<String> batch = codes.subList(start, end);
+            String[] args = batch.toArray(new String[batch.size()]);
+            Cursor sc = staticDb.query("select code from stops " +
+                    "where code in (" + makePlaceholders(args.length) + ")", args);
+            try {
+                while (sc.moveToNext()) {
+                    known.add(sc.getString(0));
+                }
+            } finally {
+                sc.close();
+            }
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String code : codes) {
+            if (!known.contains(code)) {
+                stale.add(code);
+            }
+        }
+        Log.d("AppDb", "purgeStaleHistory: " + stale.size() + " stale codes");
+        return removeHistory(stale.toArray(new String[stale.size()]));
     }
 
     /**
